In school mode the screen sends a school lookup on every single keystroke, so typing a name of a dozen characters fires a dozen requests. The answers can also come back out of order, and whichever arrives last fills the suggestion list, even when it belongs to text the user has already typed past. The list also opens before any names have arrived. The lookup should wait until typing pauses briefly, show only suggestions that match what is in the box now, and stop cleanly when the screen closes.

Today the `InputTextWatcher.afterTextChanged` method handles every change to the input the same way. It trims the text and hides the list if the result is empty or if the untrimmed text equals `mChooseText`. Otherwise, in `SCHOOL` mode, it sets the list to `View.VISIBLE` and calls `requestSchoolList(s.toString())` at once. Nothing limits how often this runs. Each character typed produces one call through `sendRequestWithNoDialog`, and a paste or an IME that commits a word letter by letter produces several more.

The callback in `requestSchoolList` never checks which term it answers. It casts the body, hides the list when `schoolList` is empty, and otherwise calls `mAdapter.setData`. So if the user types "a", "ab" and "abc" quickly, three requests go out. If the reply for "a" arrives last, the list shows matches for "a" while the box says "abc". A late reply can also arrive after the user has picked a name. In that case it overwrites the data the pick was based on, and if it is empty it hides the list again. This is the root cause: requests are tied to keystrokes and not to the text the user ends up with, and replies are not tied to anything.

I want two things that work together. First, a short debounce, so a lookup goes out only after 300 ms without further edits. Second, a check in the callback that the reply still belongs to the current text. With the debounce alone, a slow network could still deliver replies out of order across pauses. With the check alone, the server still gets hammered. Together they give one request per pause and only fresh results on screen.

For the debounce I use a `Handler` created on the main thread and a single `Runnable` that calls `requestSchoolList(mPendingSearch)`. On every text change the watcher first calls `removeCallbacks`. In school mode with usable text, it then stores the untrimmed text in `mPendingSearch` and calls `postDelayed`. I considered comparing timestamps in the watcher, but that would drop the final keystroke's lookup unless some later event came along. A posted runnable fires on its own once typing stops. `Handler` is part of the platform the file already builds on, so the only new import is `android.os.Handler`.

Canceling at the top of the watcher matters for the existing branches too. When the input is cleared, or when the item click sets the text to `mChooseText`, the early-return branch hides the list. Because the cancel runs first, a lookup queued from earlier typing can no longer fire after that. The comment in the item click handler says the watcher "sends no new query", and that stays true. The search term is still the untrimmed text, as the comment in `requestSchoolList` says, because the watcher stores `s.toString()` and not the trimmed copy.

In the callback, `school` becomes `final` so the anonymous callback can compare it with `mInputView.getText().toString()`. If they differ, the reply is stale and is ignored. A newer lookup is either pending or in flight and will update the list. I also ignore a reply when the current text equals `mChooseText`. Otherwise, a user who typed a full name and then tapped the same name in the list could have the list reopen under them.

Because the list now opens only when a matching reply arrives, I move `setVisibility(View.VISIBLE)` out of the watcher and into the callback, after `setData`. The old comment claiming the watcher already made the list visible would become false, so I replace it. The empty-result branch still hides the list, and I leave that comment as it is. The visible effect is that the list no longer flashes open with the previous term's rows before the new ones arrive.

A queued runnable holds a reference to the activity. After a successful post, `finish()` can run while a lookup is still waiting. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`, so no request is sent for a screen that is gone. The `EXTRA_INFO` text set in `initView` also passes through the watcher. In school mode, the first lookup for the existing school name now comes 300 ms after opening, instead of immediately. In the other modes nothing is ever posted, because posting is still inside the `mCurrentMode == SCHOOL` check.

Nothing callers rely on changes. The constants, extras, result keys and the update calls stay the same, and the post button path does not touch the search code. The request body fields are filled the same way.

Take the example of typing "abc" with about 100 ms between keys. Today three requests go out with `schoolName` set to "a", "ab" and "abc". The list becomes visible after the first key, and the last reply to arrive decides its contents. After the change, the first two posts are canceled and a single request for "abc" goes out about 300 ms after the last key. Its reply is shown only if the box still reads "abc". A second example is typing "abc", pausing so its lookup is sent, then typing "d". If the "abc" reply arrives after the "d", it is dropped, and only the "abcd" reply fills the list. A test should pin down several things: rapid edits produce one lookup for the final text; a reply whose term differs from the box leaves the adapter untouched; clearing the box or picking a name cancels a pending lookup; and destroying the activity leaves nothing posted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,26 @@
      */
     private String mChooseText = null;
     private UpdateChildrenInfo mChildrenInfoUpdate;
+    /**
+     * Quiet time after the last edit before a school lookup is sent.
+     */
+    private static final long SCHOOL_SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed school lookup on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Untrimmed text the pending lookup will search for.
+     */
+    private String mPendingSearch = null;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSearch != null) {
+                requestSchoolList(mPendingSearch);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,13 @@
         mChildrenInfoUpdate = new UpdateChildrenInfo(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a lookup that is still waiting so it cannot fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void initBundle() {
@@ -180,7 +208,7 @@
         EditTextAutoSelection.setText(mInputView, text);
     }
 
-    private void requestSchoolList(String school) {
+    private void requestSchoolList(final String school) {
         GetSchoolListReqBody body = new GetSchoolListReqBody();
         // The untrimmed text from the watcher is sent as the search term.
         body.schoolName = school;
@@ -188,15 +216,22 @@
         sendRequestWithNoDialog(RequesterFactory.create(new WebService(EduParamter.GET_SCHOOL_LIST), body, GetSchoolListResBody.class), new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse mResponse, RequestInfo mRequestInfo) {
+                // The input may have changed while this request was in flight; a result for an
+                // older term, or one that arrives after a pick, is dropped so it cannot replace
+                // the list.
+                String current = mInputView.getText().toString();
+                if (!TextUtils.equals(school, current) || TextUtils.equals(mChooseText, current)) {
+                    return;
+                }
                 GetSchoolListResBody response = (GetSchoolListResBody) mResponse.getPreParseResponseBody();
                 // An empty or failed result hides the list so no earlier school can be picked.
                 if (response == null || EduUtils.isListEmpty(response.schoolList)) {
                     mSchoolListView.setVisibility(View.GONE);
                     return;
                 }
-                // Only the data changes here; the watcher already made the list visible before
-                // sending this request.
                 mAdapter.setData(response.schoolList);
+                // The list is shown only once there are names for the current text.
+                mSchoolListView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -305,6 +340,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String input = s.toString().trim();
+            // Every change cancels the lookup still waiting for the previous text.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             // Empty input hides the list. Because mChooseText is compared with the untrimmed text,
             // a pick hides the list, but changing the picked name by even one character starts a
             // new search.
@@ -312,11 +349,11 @@
                 mSchoolListView.setVisibility(View.GONE);
                 return;
             }
-            // Only school mode shows the list and sends queries; in other modes the watcher never
-            // makes it visible.
+            // Only school mode sends queries, and only after typing pauses; the list is shown
+            // when a matching result arrives, so other modes never make it visible.
             if (mCurrentMode == SCHOOL) { // 学校
-                mSchoolListView.setVisibility(View.VISIBLE);
-                requestSchoolList(s.toString());
+                mPendingSearch = s.toString();
+                mSearchHandler.postDelayed(mSearchRunnable, SCHOOL_SEARCH_DELAY_MS);
             }
         }
     }
